The timed TV refreshes walk their tracking sets while refreshing, and the refresh repaints the screen. The repaint probably calls back into tracking for that same position, so it can add to or remove from the set being walked. It also stores a new next-page time in the art map during the walk. The fastutil open-hash iterators are not built for that. Positions can be skipped for a step or visited twice, and a failed refresh can prune the wrong entry. Graphs, icons, clocks, GIFs and paged art should each refresh correctly even when a refresh re-tracks its screen.

Today every periodic refresh in this class runs off a live iterator. `refresh` walks `GRAPHING`, `ICONING` or `CLOCKING` with a `LongIterator` and calls `TvCanvases.refreshIfSeen` for each position. `gifChanged` walks `GIFING` and calls `refreshIfShows`. `animateArts` walks `ARTING` with `fastIterator` and calls `refreshIfSeen` for each due entry. When a refresh fails, the first and last loops prune through `it.remove()`.

The class comment says membership changes only through `track`, `forget`, `clear` and pruning. But `TvCanvases` calls `TvTimed.track(pos, canvas.graphing, canvas.clocking, ...)` after it repaints a canvas, and a refresh is a repaint. So a refresh very probably calls `track` for the same position while the loop is still inside the set.

`track` rewrites every set for that position. If the screen stopped showing a graph, `GRAPHING.remove(pos)` runs in the middle of the graph loop. `ARTING.put(pos, artNext)` stores the next page time, or `ARTING.remove(pos)` runs if the art is gone. All of this happens while `fastIterator` is walking `ARTING`.

Fastutil's open-hash iterators are not fail-fast. A removal made outside the iterator can shift a later key back into a slot the iterator has already passed. That key is then skipped for this step, or it can be visited twice. A following `it.remove()` acts on the slot the iterator last returned, and that slot may no longer hold the position whose refresh just failed.

Here is a concrete case. `GRAPHING` holds A and B. The refresh of A repaints a screen that now shows a clock instead of a graph, so `track` removes A from `GRAPHING` behind the iterator. Depending on where the keys hash, B can be shifted into a slot already behind the iterator. B then misses this second's graph refresh, even though it is seen and still tracked. If B's refresh fails on a later path, `it.remove()` can remove a different key, which drops a screen that should keep animating.

In `animateArts` the common case is worse. Every successful paged-art refresh is expected to call `track` with a new `artNext`, so nearly every due entry is written to mid-walk.

One fix would be to make the refresh path stop calling `track` while a loop runs. That belongs to the canvases, not to this class, and it would also break the one-shot art timing that relies on `track` storing the next page time. The local fix is to never refresh while iterating.

Each loop will walk a snapshot: `set.toLongArray()` for the sets and `ARTING.keySet().toLongArray()` for the art map. Before refreshing a position, the loop re-checks it against the live structure, so a position that an earlier refresh in the same pass already dropped is skipped. Pruning becomes a plain `remove(pos)` by key, which removes exactly the position whose refresh failed.

For art, the time is read afresh from the map. `Long2LongOpenHashMap.get` returns the default of 0 for a missing key, and 0 is always `<= now`. So the loop must check `containsKey` first, or it would refresh a forgotten position.

With the snapshot, the A and B example behaves as intended. The array holds A and B. A is refreshed and dropped from `GRAPHING` by `track`. B is still in the array and still in the set, so it is refreshed. For art, a due entry P with time 1000 at `now` 1200 is refreshed. `track` stores 1500 for it, and the next call sees 1500 > 1200 and skips it, which matches the existing comment that the old time stays due only until `track` stores the next one.

Edge cases behave as follows. A position newly tracked during a pass is not in the snapshot, so it waits for the next step. That is fine, because it was just painted. A refresh that fails for a position `track` already removed just calls `remove` on a missing key, which does nothing. `ArrayList`-style allocation is not involved: `toLongArray` allocates one small array per step, and the step runs only once per second, every `ICON_TICKS` ticks, per minute, on every `animateArts` call while any art is tracked, or when a GIF changes.

The `LongIterator` loops in `markIconSprites` and the GIF seen-check in `onClientTick` are left as they are. The GIF seen-check prunes through the iterator it holds, `markIconSprites` does not prune at all, and nothing suggests either re-tracks. Once the art loop no longer uses `Long2LongMap` and `ObjectIterator`, those imports go. The class comment on the sets should say that refreshes re-track, so no loop refreshes while iterating a live set.

A test should track two graph positions and make the first one's refresh re-track it without a graph. It should then assert that the second is still refreshed in the same step and stays in `GRAPHING`. A second test should check that a due art entry whose refresh stores a later time is not refreshed again on the next call.

@@ -3,11 +3,9 @@
 import io.github.sylelor.wirelessautomate.tv.TvClock;
 import io.github.sylelor.wirelessautomate.tv.TvPixelArt;
 
-import it.unimi.dsi.fastutil.longs.Long2LongMap;
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
-import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -22,7 +20,9 @@
 
     /**
      * All sets are keyed by a position packed into a long. Membership is set only through track,
-     * forget and clear, and by pruning when a refresh fails.
+     * forget and clear, and by pruning when a refresh fails. A refresh repaints its screen, which
+     * tracks the position again, so no loop refreshes while iterating a live set: each walks a
+     * copy of the keys.
      */
     private static final LongOpenHashSet GRAPHING = new LongOpenHashSet();
     private static final LongOpenHashSet CLOCKING = new LongOpenHashSet();
@@ -123,8 +123,11 @@
             return;
         }
         long now = Minecraft.getInstance().level.getGameTime();
-        for (LongIterator it = GIFING.iterator(); it.hasNext();) {
-            TvCanvases.refreshIfShows(it.nextLong(), hash, now);
+        // A refresh can track the position again, so the loop walks a copy of the set.
+        for (long pos : GIFING.toLongArray()) {
+            if (GIFING.contains(pos)) {
+                TvCanvases.refreshIfShows(pos, hash, now);
+            }
         }
     }
 
@@ -158,14 +161,17 @@
             return;
         }
         long tick = level.getGameTime();
-        // A due art that could not be refreshed is dropped rather than re-checked.
-        for (ObjectIterator<Long2LongMap.Entry> it = ARTING.long2LongEntrySet().fastIterator();
-                it.hasNext();) {
+        // A refresh can call track, which stores or removes entries, so the loop walks a copy of
+        // the keys and reads each time afresh. A due art that could not be refreshed is dropped
+        // rather than re-checked.
+        for (long pos : ARTING.keySet().toLongArray()) {
             // A refreshed entry keeps its old time, so it stays due on every call until track
             // stores the next one.
-            Long2LongMap.Entry entry = it.next();
-            if (entry.getLongValue() <= now && !TvCanvases.refreshIfSeen(entry.getLongKey(), tick)) {
-                it.remove();
+            if (!ARTING.containsKey(pos) || ARTING.get(pos) > now) {
+                continue;
+            }
+            if (!TvCanvases.refreshIfSeen(pos, tick)) {
+                ARTING.remove(pos);
             }
         }
     }
@@ -223,10 +229,13 @@
         if (set.isEmpty()) {
             return;
         }
-        for (LongIterator it = set.iterator(); it.hasNext();) {
-            if (!TvCanvases.refreshIfSeen(it.nextLong(), now)) {
+        // The refresh repaints the screen, which can track the position again and so add to or
+        // remove from this very set. The loop walks a copy, skips positions an earlier refresh
+        // already dropped, and prunes by key rather than through an iterator.
+        for (long pos : set.toLongArray()) {
+            if (set.contains(pos) && !TvCanvases.refreshIfSeen(pos, now)) {
                 // Not refreshed: out until it is tracked again.
-                it.remove();
+                set.remove(pos);
             }
         }
     }
